On the self-employed settings screen, the unbind button goes back to its disconnect state the moment the unbind finishes. When the answer comes quickly, the spinner and the wait text only flash by. The user cannot read them and may doubt that the tap did anything. Once the waiting state appears, it should stay for at least 600 milliseconds, with the button disabled for that whole time. An unbind that takes longer should end exactly as it does today, and leaving the screen during the wait must cause no trouble.

Today showProgress and hideProgress are plain opposites. The first makes selfEmployedSettingsUnbindActionProgress visible, puts self_employed_settings_unbind_wait on the button and disables it. The second hides the spinner, restores self_employed_settings_unbind_disconnect and enables the button again. Neither method knows when the other was called, so the waiting state lasts exactly as long as the gap between the two calls. If that gap is a few dozen milliseconds, for instance because the request fails at once, the label changes twice faster than anyone can read it.

The cure is a minimum display time. I record when the waiting state starts, and hideProgress works out how much of the minimum is still left. If something is left, it schedules the return to the disconnect state; otherwise it restores the button straight away. I choose 600 milliseconds as MIN_PROGRESS_MILLIS. That is a judgement rather than a measurement: long enough for the wait text to register, and short enough not to feel like an extra delay.

Take an unbind where showProgress runs at uptime 10000 and hideProgress at 10080. Under the present lines the button is back in its disconnect state at 10080, so the wait text is there for 80 milliseconds. Under the new lines the remainder is 10000 + 600 - 10080, which is 520, and the button is restored at about 10600. If hideProgress runs at 12000 instead, the remainder is -1400, and the button is restored immediately, just as it is now. A remainder of exactly zero also takes the immediate path, because the comparison is remaining > 0L.

The other obvious approach is to hold the spinner back for a moment, so that fast requests never show it. I decide against that, because the button would then be either disabled with no explanation or still tappable while an unbind runs. The waiting state is the only feedback these two methods give, so it is better to make it readable than to suppress it. Putting the delay in the presenter is possible too, but the problem is purely how long a visual state lasts, and the fragment already owns that state.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts in the same time base. Wall clock time could jump while an unbind runs and produce a wrong remainder. The pending work goes through a Handler on the main looper rather than through a view. It can then be cancelled in onDestroyView without touching binding, whose delegate may already have released its value by that point; how the delegate behaves there is something I would otherwise have to check.

Repeated calls need care. If showProgress arrives while a restore is pending, the restore has to be cancelled, or it would enable the button in the middle of the new unbind. In that case I keep the first start time, because the waiting state has been on screen without a break since then. If hideProgress arrives twice, it removes the earlier callback before scheduling again, so at most one restore is ever queued. If hideProgress is called with no waiting state before it, progressShownAt is null, the remainder is zero and the button gets its disconnect state at once, as today.

Leaving the screen is the other risk. A delayed callback that fires after the view is destroyed would reach for binding when there is no view behind it. So onDestroyView removes the callback and clears progressShownAt before calling super, and a later view starts with no leftover start time. Nothing needs restoring at that point, because the old button is going away with its view. The navigation graph creates the fragment with TaxCheckSettingsFragment(), and that call keeps working because the new state lives in private properties with initial values.

One thing still has to be checked. If the view state replays both showProgress and hideProgress to a newly created view, the waiting state would now be visible for up to 600 milliseconds after a rotation, where today the two calls cancel out within one frame. Whether that happens depends on the strategies declared on TaxCheckSettingsViewState. If both commands are kept and replayed, the strategy there should probably keep only the latest of the two.

A test should pin down the timing with a controlled main looper. After a quick show and hide, the button is still disabled with the wait text, and once 600 milliseconds have passed since the show it is enabled with the disconnect text. A hide after a longer wait restores the button without advancing the looper. Two more cases are worth having: a show during the pending restore leaves the button disabled past the old deadline, and destroying the view during the wait lets the looper run on without an exception.

@@ -3,10 +3,15 @@
  * presenter to open the unbind bottom sheet. Confirming in that sheet sends "KEY_UNBIND_EVENT"
  * back, and initViews routes it to onUnbindConfirmClicked. showProgress and hideProgress switch
  * the button between a disabled waiting state with a spinner and an enabled disconnect state.
+ * Once shown, the waiting state stays for at least MIN_PROGRESS_MILLIS, so a quick unbind does not
+ * make the button flicker.
  */
 package ru.renlero.flex.selfemployed.presentation.tax.checklist.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import app.injection.findComponentDependencies
@@ -27,6 +32,12 @@
     override val titleResId = R.string.fragment_self_employed_settings_title
 
     private val binding by viewBindingDelegate(FragmentSelfEmployedSettingsBinding::bind)
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val restoreUnbindAction = Runnable { showDisconnectState() }
+
+    // Uptime at which the waiting state appeared, or null while the button is not waiting.
+    private var progressShownAt: Long? = null
 
     /**
      * Builds the Dagger component from the dependencies found for this fragment and takes the
@@ -55,16 +66,37 @@
      * button cannot be tapped again while an unbind runs.
      */
     override fun showProgress() = with(binding) {
+        // A restore left over from an earlier unbind must not enable the button during this one.
+        progressHandler.removeCallbacks(restoreUnbindAction)
+        if (progressShownAt == null) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
         selfEmployedSettingsUnbindActionProgress.isVisible = true
         selfEmployedSettingsUnbindAction.setText(R.string.self_employed_settings_unbind_wait)
         selfEmployedSettingsUnbindAction.isEnabled = false
     }
 
     /**
-     * Reverses showProgress: it hides the spinner, restores the disconnect label and enables the
-     * button again.
+     * Reverses showProgress. If the waiting state has been visible for less than
+     * MIN_PROGRESS_MILLIS, the button is restored only when that time is over.
      */
-    override fun hideProgress() = with(binding) {
+    override fun hideProgress() {
+        progressHandler.removeCallbacks(restoreUnbindAction)
+        val remaining = progressShownAt
+            ?.let { shownAt -> shownAt + MIN_PROGRESS_MILLIS - SystemClock.uptimeMillis() }
+            ?: 0L
+        if (remaining > 0L) {
+            progressHandler.postDelayed(restoreUnbindAction, remaining)
+        } else {
+            showDisconnectState()
+        }
+    }
+
+    /**
+     * Hides the spinner, restores the disconnect label and enables the button again.
+     */
+    private fun showDisconnectState() = with(binding) {
+        progressShownAt = null
         selfEmployedSettingsUnbindActionProgress.isVisible = false
         selfEmployedSettingsUnbindAction.setText(R.string.self_employed_settings_unbind_disconnect)
         selfEmployedSettingsUnbindAction.isEnabled = true
@@ -74,6 +106,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Sets the title again from the same resource as titleResId.
         setTitleRes(R.string.fragment_self_employed_settings_title)
+    }
+
+    override fun onDestroyView() {
+        // A pending restore would otherwise reach for the views after they are gone.
+        progressHandler.removeCallbacks(restoreUnbindAction)
+        progressShownAt = null
+        super.onDestroyView()
     }
 
     /**
@@ -87,4 +126,9 @@
             }
         )
     }
+
+    private companion object {
+        // Shortest time the waiting state stays visible, long enough to read the wait text.
+        const val MIN_PROGRESS_MILLIS = 600L
+    }
 }
